The upgrade that introduces palette tags lets the same palette be linked to the same tag more than once. Tags are protected by a unique index per organization, but the link table has no such protection, and the step that fills it writes one link for every listed entry, even a repeated one. A freshly upgraded database should refuse a second link for the same tag and palette on every supported dialect, and the upgrade itself should link each palette once. Steps that have no DDL today should still have none. Databases already upgraded are out of scope.

The DDL for this upgrade treats its two tables unevenly. By its own description, each dialect case creates both tables, the OrgId indexes, a unique index on (OrgId, PaletteTagId) and two foreign keys. The unique index covers columns of the tag table. For the link table, WebDiagramPalette2Tag, nothing in that list says that a tag and a palette may be paired only once. The foreign keys check that each side exists, not that the pair is new.

A link row states that a palette carries a tag, and stating it twice adds nothing. It does harm, though: anything that walks the links probably shows the palette twice under the tag, and removing one row leaves the palette still tagged. Take tag row 1 and palette row 7. Today the pair (1, 7) can be inserted twice, and both rows stand with different Ids. With a unique index on the two columns the first insert succeeds and the second is refused, while (1, 9) still goes in because the palette differs.

The filling step has the same blind spot. applyToOrganization loops over whatever the criteria lists and builds a link for each entry, without checking whether that palette has already had its turn. If the list is A, B, A, it produces three links, two of them identical. I don't know that the listing ever repeats a palette; a query that joins to child rows could do it, and nothing in the loop guards against it. Once the database refuses duplicates this matters more, because a repeated entry would turn from a redundant row into a failed upgrade. The two halves therefore have to change together.

For the database half, the obvious way is to write the index into each of the five cases. I prefer to state it once. An index statement on two existing columns needs no column types, identity clauses or engine options, which are the things that make the cases differ. Five copies would only create five chances for one dialect to drift. So LINK_UNIQUE_INDEX holds the statement, the switch moves unchanged into a private method, getTableAndKeyScripts, and getScripts appends the index to whatever that method returns.

Order is the next thing to get right. The index can only be created once its table exists, and putting it at the end of the array ensures that, provided the statements run in array order, which the existing placement of tables before foreign keys already relies on. Creating it after the foreign keys is harmless. The InnoDB case may already hold an automatic index for the tag key by then, and that engine accepts an explicit index starting with the same column. The link table is also still empty at this point, since its rows are written by applyToOrganization and depend on the DDL, so the index cannot trip over existing duplicates.

The name needs some care too. Some databases limit identifiers to 30 characters, and WebDiagramPalette2Tag_Unique has 28. I leave OrgId out of the key on purpose. A tag row carries its own organization, so the tag's Id already settles which organization the link belongs to. Adding OrgId would weaken the rule, because the same tag and palette could then be paired again under another OrgId value.

An unrecognized step gets null today, and I keep that exactly. getScripts checks for null before appending, so a step outside 1 to 5 returns null rather than an array holding a lone index statement for a table that was never created. Whether null is the best answer there is a separate question, and I don't want to alter what the upgrade machinery receives.

In the loop, I keep a set of the palettes already linked and skip an entry that is already in it. With A, B, A, the third entry is passed over and two links result; with A, B there are still two, in the same order as before. The set relies on the palette's own equality. Within one session the ORM normally hands back the same object for the same row, so that should be enough, but it's worth confirming that the class doesn't define equality in some looser way.

Two limits remain. The link columns can be empty, and databases disagree on whether two rows with an empty side count as duplicates. The loop sets both palette and tag, so its own rows aren't affected. Also, a database that has already been through this version probably won't run it again, so it won't gain the index; covering those would take a later upgrade step that first cleans up any duplicates. DbPatcher registers this class through its no-argument constructor, and that keeps working as it is.

A test should check, for each of steps 1 to 5, that the index statement comes last and that everything before it matches today's statements, and that any other step still yields null. Against a real database, inserting the same pair twice should fail and a different palette under the same tag should succeed. For the loop, a listing with a repeated palette should give one link per distinct palette.

@@ -1,11 +1,16 @@
 /*
  * Creates the WebDiagramPaletteTag table of palette tags and the WebDiagramPalette2Tag link table
  * that joins tags to existing WebDiagramPalette rows, then fills them for each organization.
- * getScripts returns the dialect-specific DDL for the current step. applyToOrganization asks
- * InstallController2 for the basic palette tag and links every listed palette to it, so the link
- * rows it saves depend on the tables the DDL created.
+ * getScripts returns the dialect-specific DDL for the current step, followed by the unique index
+ * that keeps a palette from being linked to the same tag twice. applyToOrganization asks
+ * InstallController2 for the basic palette tag and links every listed palette to it once, so the
+ * link rows it saves depend on the tables the DDL created.
  */
 package db.patch;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vp.vpserver.server.model.WebDiagramPalette;
 import com.vp.vpserver.server.model.WebDiagramPalette2Tag;
@@ -24,6 +29,12 @@
 
 public class PatchWebDiagramPaletteTag extends OrganizationPatch implements OrganizationStep {
 
+	// Allows one link row for each pair of tag and palette. The statement has no column types or
+	// other dialect-specific parts, so all steps share it. OrgId is left out because the tag row
+	// already belongs to one organization.
+	private static final String LINK_UNIQUE_INDEX =
+			"CREATE UNIQUE INDEX WebDiagramPalette2Tag_Unique ON WebDiagramPalette2Tag (WebDiagramPaletteTagId, WebDiagramPaletteId)";
+
 	@Override
 	public String getVersion() {
 		return "20200316";
@@ -31,6 +42,21 @@
 
 	@Override
 	protected PatchStatement[] getScripts() {
+		PatchStatement[] tables = getTableAndKeyScripts();
+		if (tables == null) {
+			// Without the tables there is nothing to index.
+			return null;
+		}
+		// The index goes last, when the link table exists and has no rows yet.
+		PatchStatement[] index = PatchStatement.createStatements(new String[] {
+				LINK_UNIQUE_INDEX,
+		});
+		PatchStatement[] scripts = Arrays.copyOf(tables, tables.length + index.length);
+		System.arraycopy(index, 0, scripts, tables.length, index.length);
+		return scripts;
+	}
+
+	private PatchStatement[] getTableAndKeyScripts() {
 		// Each case creates the same two tables, the OrgId indexes, a unique (OrgId, PaletteTagId)
 		// index and two foreign keys. In every case both tables exist before the foreign keys that
 		// reference them, and WebDiagramPalette must already exist for the second key.
@@ -101,7 +127,7 @@
 					"ALTER TABLE WebDiagramPalette2Tag ADD CONSTRAINT FKWebDiagram37244 FOREIGN KEY (WebDiagramPaletteId) REFERENCES WebDiagramPalette (Id)",
 			});
 		}
-		// A step outside 1 to 5 gets no DDL.
+		// A step outside 1 to 5 gets no DDL, and getScripts then leaves out the link index too.
 		return null;
 	}
 
@@ -111,9 +137,15 @@
 		// This one tag is shared by all of the links created below.
 		WebDiagramPaletteTag tag = InstallController2.createBasicPaletteTags();
 		WebDiagramPaletteCriteria criteria = new WebDiagramPaletteCriteria();
-		// Every palette the criteria lists gets its own link row to that tag, so four palettes
-		// produce four WebDiagramPalette2Tag rows that point to the same tag.
+		// Every distinct palette the criteria lists gets its own link row to that tag, so four
+		// palettes produce four WebDiagramPalette2Tag rows that point to the same tag. A palette
+		// that is listed again is skipped, because a second row for the same pair would violate
+		// the unique index on the link table.
+		Set<WebDiagramPalette> linked = new HashSet<WebDiagramPalette>();
 		for (WebDiagramPalette palette : criteria.listWebDiagramPalette()) {
+			if (!linked.add(palette)) {
+				continue;
+			}
 			WebDiagramPalette2Tag p2t = WebDiagramPalette2TagDAO.createWebDiagramPalette2Tag();
 			p2t.setPalette(palette);
 			p2t.setTag(tag);
